On the shop information screen, the text a merchant types for the shop name or address reaches the form exactly as entered. A pasted name can therefore carry a line break, and either value can carry stray spaces at its ends, including the full-width ones Chinese keyboards produce.

Please tidy the text when typing is completed. Both values should lose blank characters at either end. The shop name should also become one line, with every inner run of blanks turned into one ordinary space. An address must keep its inner spacing and line breaks. Blank-only input should arrive as empty text.

The activity is the point where typed text changes hands. onCompleteDescription receives a description and an intentType, and for type 1 it calls setShopDetailAddress while for type 2 it calls setShopName. In both cases the string goes through untouched. Whatever the merchant typed or pasted, including a trailing space or a line break in the middle of a name, is what the form's presenter gets.

That matters more for the name than for the address. A shop name is a label and is probably shown on a single line wherever it appears, so a line break inside it is never meant. An address is different: someone may put a floor or a landmark on a second line on purpose. Blanks at the outer ends are noise in both. So the two values need different rules, and the intentType branches already separate them, which makes this method the natural place to apply each rule.

I considered tidying inside DescriptionFragment instead, since that is where the typing happens. It serves as a general text input that is told its purpose only by a number, and teaching it what a shop name may look like would put form knowledge in the wrong class. The presenter is another candidate, but its setters are probably also reached with values that nobody typed, and I do not want to alter those. Keeping the rule on the typed route limits the effect to typed text.

String.trim is the obvious tool, yet it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, survives it, and so does the non-breaking space U+00A0 that comes along with pasted web text. The regex class \s in standard Java leaves both out too, and regex engines on different platforms do not agree on its reach. I therefore spell the class out as \s plus those two characters and build both patterns from that one BLANK constant, so the ends and the inner runs can never disagree about what counts as blank. The patterns are compiled once as static constants.

Take a name typed as a full-width space, Corner, a line break, Shop and a trailing space. Today setShopName receives all 13 characters, line break included. With the new lines trimBlankEnds removes the first and last characters, then toSingleLine replaces the line break with a space, and the presenter gets "Corner Shop", 11 characters. For an address typed as a space, 12 Main Road, a line break, Floor 3 and another line break, the presenter today receives the leading space and the final break as well. Afterwards it gets the same two lines without them, with the break between Road and Floor kept.

A few edge cases deserve a decision. Input made only of blanks becomes an empty string for both types. I pass that on rather than swallow it, because a merchant may be clearing a value, and an emptiness check in the form, if it has one, then sees the input for what it is. A null description is handed to the setters as null today, so both helpers return null for it and that behaviour holds. A name with a single full-width space between two words ends up with an ordinary space there; that is a visible change, but it follows from wanting one consistent separator.

Nothing changes for code that opens the screen. HomePresenter starts it through getCallingIntent(context), and that call has no part in this. The signature of onCompleteDescription stays as it is, and types other than 1 and 2 are still ignored. The comment at the top of the source says the typed text is routed to the presenter, so I extend it to mention the tidying and the difference between the two values.

A test should pin down the asymmetry first: the same multi-line text sent with type 1 keeps its inner break, and with type 2 comes out on one line. Beyond that, it should cover U+3000 and U+00A0 at both ends, a run of several mixed blanks inside a name collapsing to one space, blank-only input giving an empty string, and already clean text arriving unchanged. The helpers are private, so these checks go through onCompleteDescription and need a presenter that records what it is given.

@@ -2,15 +2,18 @@
  * Hosts the shop-information edit screen and swaps between its main form fragment and a
  * DescriptionFragment used to type one value. The form calls goToInputAddressFragment or
  * goToInputShopNameFragment, which hide the form and add a DescriptionFragment tagged with intent
- * type 1 (address) or 2 (shop name). onCompleteDescription uses that type to route the typed text
- * to the form's presenter, and onDescriptionFragmentPopBack shows the form again. Activity results
- * go to the form's presenter.
+ * type 1 (address) or 2 (shop name). onCompleteDescription uses that type to tidy the typed text
+ * and route it to the form's presenter: both values lose blanks at their ends, and a shop name is
+ * also put on one line. onDescriptionFragmentPopBack shows the form again. Activity results go to
+ * the form's presenter.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -30,6 +33,16 @@
 
 public class ShopInfoUpdateActivity extends BaseActivity implements HasComponent<UserComponent>,
         DescriptionFragment.InteractionListener, ShopInfoUpdateView.InteractionListener {
+
+    /**
+     * One blank character in typed text. The non-breaking space (U+00A0) and the full-width space
+     * of Chinese input methods (U+3000) are listed because String.trim() leaves both in place.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    private static final Pattern BLANK_ENDS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANK + "+");
 
     /**
      * Created in onCreate and kept for the activity's life; every callback below null-checks it
@@ -97,11 +110,26 @@
     public void onCompleteDescription(String description, int intentType) {
         // Only types 1 and 2 are handled; any other intentType is ignored.
         if (shopInfoUpdateFragment != null && intentType == 1) {
-            shopInfoUpdateFragment.presenter.setShopDetailAddress(description);
+            // An address may span lines on purpose, so only its ends are tidied.
+            shopInfoUpdateFragment.presenter.setShopDetailAddress(trimBlankEnds(description));
         }
         if (shopInfoUpdateFragment != null && intentType == 2) {
-            shopInfoUpdateFragment.presenter.setShopName(description);
+            shopInfoUpdateFragment.presenter.setShopName(toSingleLine(description));
         }
+    }
+
+    /**
+     * Removes blanks, line breaks included, from both ends and keeps everything in between.
+     */
+    private static String trimBlankEnds(String text) {
+        return text == null ? null : BLANK_ENDS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Trims the ends and turns each inner run of blanks or line breaks into one ordinary space.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : BLANK_RUN.matcher(trimBlankEnds(text)).replaceAll(" ");
     }
 
     @Override
